Landscapes created through createLandscape come back half described. For the village, the info lacks the manifest that ships with its files, so its name and type are missing unless the landscape is put on a view through showLandscape. Creating a native landscape should give its complete info, whoever asks for it, even though this means reading the manifest asset at that point. An info that already has a manifest keeps it.

What the app knows about each native landscape is also spread over two lists that must agree. It should be stated once, so adding a landscape cannot leave one behind. What showLandscape shows must not change.

The knowledge about native landscapes sits in two places keyed the same way. The when in createLandscape takes the last part of the id and picks StationLandscape for "station" and SeasonalLandscape for "village". NATIVE_FOLDERS takes the last part of the id again and maps "village" to "village2", which readNativeManifest uses to find manifest.json. Nothing ties the two together. If someone adds a third landscape to the when and forgets the map, it silently shows without its manifest, because a missing folder simply makes readNativeManifest return null.

The second problem follows from where the manifest is filled in. createLandscape promises a landscape "with its info", and it does find or register a LandscapeInfo, but only showLandscape goes on to check hasManifest and read the manifest. Any caller that creates a landscape without showing it therefore gets an info that may lack its name and type. The main stage loader goes through showLandscape, so the ordinary path works today; the gap is in the contract of createLandscape itself.

I want one entry per native landscape that holds both facts: how to create it and which folder its files are in. A small private class with a nullable folder and a create function does that, in a map keyed by the last id part. I could simply move the manifest line into createLandscape and keep the when, but that leaves the two lists to drift apart. Putting the folder on the landscape classes themselves would spread the change into other files for no gain. The nullable folder also makes the station's case explicit: today its absence from NATIVE_FOLDERS could be a decision or an oversight, while a written null says there is no folder for it. The entries hold functions rather than instances, so every call still makes a fresh landscape, which matters because showLandscape disposes the old one.

Take "com.example.village" with an info that has no manifest yet. Under the present lines createLandscape gives a SeasonalLandscape whose info still has none, and the manifest arrives only if showLandscape made the call. Under the new lines the same call finds the "village" entry, creates the SeasonalLandscape, assigns the info and reads landscape/village2/manifest.json into it before returning. For "com.example.station" both versions give a StationLandscape and read nothing, since it has no folder. An id such as "photo" matches no entry and still gives a PlainLandscape.

For showLandscape the order of events stays as it is: the info is found or registered, assigned to the landscape, completed if it lacks a manifest, and only then does the landscape go to the view. The check simply happens inside the call to createLandscape instead of right after it. If the manifest file cannot be found, readJson gives null, the info stays without one, and the next creation tries again, just as the next showing does now. An info that already has a manifest is left alone and causes no read.

The one effect a direct caller of createLandscape can notice, besides the fuller info, is that the call may now read an asset on its own thread. Since the info is shared through LandscapeInfoCollection, the manifest set there is also seen by anyone who looks that info up later. I think that is what they would want, but the comment on createLandscape should mention the read. readNativeManifest no longer needs an id, so it takes the folder directly and its comment changes to match.

A test should pin that createLandscape alone gives the village a manifest, that a manifest already on the info survives, and that the station and an unknown id come back with the right landscape type and no manifest added. It should also check that creating the village twice gives two distinct landscapes sharing one info.

@@ -21,6 +21,18 @@
         protected set
 }
 
+/**
+ * A landscape the app has of its own: [create] makes a new one, [folder] is the folder under assets/landscape that holds
+ * its files and manifest (null where it has none there).
+ */
+private class NativeLandscape(val folder: String?, val create: () -> Landscape)
+
+/** The native landscapes, by the last part of their ids. */
+private val NATIVE_LANDSCAPES = mapOf(
+    "station" to NativeLandscape(null) { StationLandscape() },
+    "village" to NativeLandscape("village2") { SeasonalLandscape() }
+)
+
 /** A landscape without parts, for the landscapes the app has none of its own for (e.g. photo landscapes). */
 open class PlainLandscape : Landscape() {
     override fun doInit() {
@@ -30,13 +42,17 @@
 
 /**
  * The landscape for the landscape [id], with its info: the station's for a station ("com.example.station"), the
- * seasonal village for the village ("village", "com.example.village"), else a plain one.
+ * seasonal village for the village ("village", "com.example.village"), else a plain one. An info without a manifest gets
+ * the one that ships with the native landscape's files, where there is one; it is read from the assets in this call.
  */
-fun createLandscape(id: String): Landscape = when (id.substringAfterLast('.')) {
-    "station" -> StationLandscape()
-    "village" -> SeasonalLandscape()
-    else -> PlainLandscape()
-}.also { it.info = LandscapeInfoCollection.getOrNull(id) ?: LandscapeInfo(id).also { info -> LandscapeInfoCollection.put(info) } }
+fun createLandscape(id: String): Landscape {
+    val native = NATIVE_LANDSCAPES[id.substringAfterLast('.')]
+    val landscape = native?.create?.invoke() ?: PlainLandscape()
+    val info = LandscapeInfoCollection.getOrNull(id) ?: LandscapeInfo(id).also { LandscapeInfoCollection.put(it) }
+    landscape.info = info
+    if (!info.hasManifest) native?.folder?.let { readNativeManifest(it) }?.let { info.manifest = it }
+    return landscape
+}
 
 /**
  * Shows the landscape [id] in [view] in place of the one shown (disposed), and gives the task that loads it, to be
@@ -45,19 +61,14 @@
 fun showLandscape(view: LandscapeView, id: String): Task2 {
     val old = view.landscape
     val landscape = createLandscape(id)
-    if (!landscape.info.hasManifest) readNativeManifest(id)?.let { landscape.info.manifest = it }
     view.setLandscape(landscape)
     landscape.config.parts.filterIsInstance<SpriteTreeSeasonBook>().forEach { it.setNativeLandscapePath(landscape, 1) }
     if (old != null && !old.isDisposed) old.dispose()
     return landscape.load()
 }
 
-/** The folders under assets/landscape that hold the native landscapes' own files and manifests, by the last part of their ids. */
-private val NATIVE_FOLDERS = mapOf("village" to "village2")
-
-/** The manifest that ships with the native landscape [id]'s files (manifest.json: name, isFree, type); null where there is none. */
-private fun readNativeManifest(id: String): LandscapeManifest? {
-    val folder = NATIVE_FOLDERS[id.substringAfterLast('.')] ?: return null
+/** The manifest that ships with the native landscape files in [folder] (manifest.json: name, isFree, type); null where there is none. */
+private fun readNativeManifest(folder: String): LandscapeManifest? {
     val json = FileLoader.readJson("landscape/$folder/manifest.json") ?: return null
     fun text(key: String) = json[key]?.jsonPrimitive?.contentOrNull
     return LandscapeManifest(text("name"), 0, json["isFree"]?.jsonPrimitive?.booleanOrNull ?: false, text("type"))
